Calling readPostings between two calls to writeAll corrupts the store. The next flush does not append its records at the end of the data file. It writes them wherever the last read left the file position, which is usually in the middle of existing records. After that, other keys return wrong or unreadable postings. The store should allow reads and writes in any order, and a read should never change where the next record goes. Indexing and saving probably keep the two phases apart today, but nothing in the class enforces that order.

In writeEntry the offset of a new record is taken from dataRaf.getFilePointer(), and the record is then written with writeInt and write at whatever position the file is at. This works only if dataRaf always sits at the end of the data file when a flush starts. Inside writeEntry that holds, because the only other dataRaf operations there are the two writes, and they leave the pointer at the new end.

readPostings breaks that assumption. For every record it calls dataRaf.seek to the stored offset, then readInt, then dataRaf.read(readBuffer). It does not restore the position afterwards. The pointer ends up at the last record's offset plus 4 plus the number of bytes read, and read fills as much of readBuffer as the file allows. So after a read, the pointer sits at min(file length, offset + 4 + readBuffer.length) for the last record visited.

Take a data file that is 10000 bytes long after the first flush, and a key whose only record starts at offset 0. With the default 2048-byte buffer, readPostings leaves dataRaf at 2052. If writeAll runs next, the first key it writes gets dataOffset 2052. Its length and bytes overwrite whatever records happen to lie there. Later reads of those keys parse garbage or the wrong postings.

The small case hides this. When the file is shorter than 4 plus the buffer beyond the record, read runs to end of file and the pointer lands at the end by accident. So the bug only shows on larger stores, which makes it easy to miss.

The cause is that the class has no record of where its data ends. It relies on a side effect of the last I/O call. I want an explicit field, dataEnd, next to nextOffset, which already plays the same role for the chain file. The chain file never has this problem because every chain access in writeEntry seeks first. The data file should follow the same discipline: writeEntry takes dataOffset from dataEnd, seeks dataRaf there before writeInt, and then sets dataEnd to dataOffset + 4 + block.length.

The other fix the code suggests is to save dataRaf's file pointer at the start of readPostings and restore it in a finally block. I prefer not to. It keeps the write path dependent on every reader remembering to clean up. It also leaves the correctness of an append tied to state that any future method touching dataRaf could disturb. With the tracked end, writing no longer cares what the reader did, and readPostings can stay as it is. Its comment about chainRaf moving forward on its own, since only dataRaf is seeked there, stays true.

Several edge cases need care. For a key's first record, dataOffset still means the data position recorded in the chain. The info.dataOffset field for a new key still holds nextOffset, the first chain block, as the existing comment says. Only the local variable changes meaning, so I rewrite the comment above it to say the offset comes from the tracked end rather than the file pointer. dataEnd is advanced only after both writes succeed. If serializing a record throws, dataEnd stays where it was, which matches what the file pointer did before. The constructor starts dataEnd at 0, as the pointer of a freshly opened file was. reset sets it back to 0 alongside nextOffset so the two counters stay consistent, even though the store is not meant to be reused.

Nothing a caller sees changes for the usual sequence of writes followed by reads. The offsets written are the same bytes at the same positions, because in that sequence dataEnd equals the old file pointer at every step. The on-disk layout of both files is unchanged. The fix only matters once readPostings has run before a writeAll, and it also protects any future code that moves dataRaf.

A test should build a store large enough that the file extends well past the buffer after the first record. For example, it could flush many keys, or one key with more than 2048 bytes of postings following another. Then it calls readPostings on an early key, flushes a second batch that adds records to both old and new keys, and checks that every key's postings equal the union of what was written for it. Today that test fails because the second flush lands at 2052 or a similar position inside existing data. With dataEnd, every record is appended past the old end and the earlier postings survive intact. A second check can read, flush and read again several times in a row, to make sure repeated interleaving keeps appending.

@@ -25,6 +25,12 @@
     */
    private long nextOffset;
    /**
+    * Next free byte in the data file, where the next record is appended. It is kept here rather
+    * than taken from dataRaf's file pointer, because readPostings() seeks dataRaf to earlier
+    * records and leaves it there.
+    */
+   private long dataEnd;
+   /**
     * 128 bytes hold one next-block pointer and 15 record offsets: 8 + 15*8.
     */
    private final static int BLOCK_SIZE = 128;
@@ -42,6 +48,7 @@
    public IndexStore() throws IOException
    {
       nextOffset = 0;
+      dataEnd = 0;
 
       dataFile = DirectoryLocator.tempFile("idx_data");
       dataRaf = new RandomAccessFile(dataFile, "rw");
@@ -78,8 +85,10 @@
       if (data == null)
          return;
 
-      // The record is appended at dataRaf's current position, so that position becomes its offset.
-      long dataOffset = dataRaf.getFilePointer();
+      // The record is appended at the end of the data file, so that position becomes its offset.
+      // dataRaf's own position cannot be used, because readPostings() may have left it on an
+      // earlier record, and writing there would overwrite other keys' records.
+      long dataOffset = dataEnd;
       IndexEntry info = (IndexEntry)cache.get(key);
       if (info == null)
       {
@@ -130,9 +139,14 @@
 
       byte [] block = buffer.toByteArray();
 
-      // A record is its length as an int, followed by its bytes.
+      // A record is its length as an int, followed by its bytes. Seek first, since the file
+      // pointer may have been moved by a read since the last write.
+      dataRaf.seek(dataOffset);
       dataRaf.writeInt(block.length);
       dataRaf.write(block);
+
+      // Only advance the end once the whole record is in the file.
+      dataEnd = dataOffset + 4 + block.length;
    }
 
    /**
@@ -224,6 +238,7 @@
       }
 
       nextOffset = 0;
+      dataEnd = 0;
    }
 
    public Enumeration keys()
